A gas price can hold either a whole number or text, but the only way to read it back is `value()`, which returns a bare `Object`. Every caller that wants to compare, add or check a gas price has to test whether it got a `Long` or a `String` and parse the text itself. There is also no way to build a gas price from a `BigInteger`, even though the text form exists for amounts too large for a `long`. Callers should be able to create a gas price from a `BigInteger` and read any gas price as a number, with clear failures when that is not possible.

Today a `GasPrice` is built through one of two factories. `of(String)` wraps the text in a `TypedObject` typed as `String`, and `of(long)` wraps the boxed value typed as `Long`. The deserializer accepts the same two candidates, `Long` and then `String`. The only read accessor is `value()`, which hands back `value.value()` as an `Object`. Callers such as a transaction request store the gas price in an `Optional<? extends GasPrice>`. Whatever reads that field has to branch on the runtime type before it can do arithmetic.

Two examples show the problem. `GasPrice.of(5L).value()` returns a `Long` holding 5, while `GasPrice.of("5").value()` returns the `String` "5". Both mean the same gas price, but a caller gets two shapes and has to write `instanceof` checks and a parse step. Those checks are easy to get subtly different in different places. The text form probably exists because large gas amounts do not fit in a `long`. Yet nothing in the class lets a caller start from a `BigInteger`, which is the natural Java type for such amounts. Today the caller has to call `toString()` first and know that this is the right thing to do.

I want to add three things. The first is an `of(BigInteger)` factory. The second is an `asBigInteger()` accessor that works for either stored form. The third is an `asLong()` accessor for the common case where the value is small. All three rest on the file's own job of representing a gas price in one of two forms, so they are not generic conveniences.

For the factory, I considered adding a third `TypedObject` variant typed as `BigInteger`. That would change what the deserializer is offered and possibly what gets written on the wire. The class serializes its wrapped value through `@JsonValue`, so a new Java type could change the JSON shape. Instead, `of(BigInteger)` checks for null and delegates to `of(value.toString())`. The stored form is then exactly the `String` variant, and `GasPrice.of(BigInteger.valueOf(5))` writes "5" as text, the same as `of("5")`. It is also equal to `of("5")` under the existing `equals`, which compares unwrapped values. The wire format and the deserializer stay untouched.

The private constructor's comment says the two factories are the only way to create an instance. With a third factory that sentence becomes false, so I reword it to cover all the static factories. The header comment names the two representations, and I add a short mention there that a `BigInteger` may be supplied and is kept as text.

For `asBigInteger()`, I take `value.value()`. A `Long` goes through `BigInteger.valueOf`. A `String` goes through `new BigInteger(text)`, which parses decimal and accepts a leading sign. I deliberately do not trim or accept other radixes. Guessing at formats the server never sends would hide bad data. " 5" or "abc" throws `NumberFormatException`, and the Javadoc says so. If the wrapped value is somehow neither type, the method throws an `IllegalStateException` naming the unexpected class rather than a `ClassCastException` with no context. Only `Long` and `String` should ever reach the object, so that branch is defensive.

`asLong()` is `asBigInteger().longValueExact()`. For `of(5L)` and `of("5")` it returns 5 in both cases, which removes the branching described above. For `of("18446744073709551616")`, which is one more than fits in an unsigned 64-bit range and far above `Long.MAX_VALUE`, `asLong()` throws `ArithmeticException` instead of silently wrapping. `asBigInteger()` returns the exact value. That split lets callers choose between convenience and range.

The comment in `equals` currently explains that `of(5L)` and `of("5")` are not equal. That stays true, because equality is untouched. With the new accessors, though, a reader could reasonably expect otherwise. I extend the comment to say that `asLong()` agrees for both while equality does not, and that `of(BigInteger)` equals `of(String)` with the same digits because it stores text. `hashCode` still hashes the same unwrapped value, so the two remain consistent.

A test should pin down several things. `of(BigInteger.valueOf(5))` equals `of("5")` and has the same hash. `asLong()` gives 5 for both `of(5L)` and `of("5")`. `asBigInteger()` round-trips a value above `Long.MAX_VALUE` given as text, while `asLong()` on that value throws `ArithmeticException`. `asBigInteger()` on `of("abc")` throws `NumberFormatException`. `of((BigInteger) null)` fails the null check. A serialization round-trip of the `BigInteger`-built value should produce a JSON string, and it should deserialize back to an equal object. One call needs a cast: `of(null)` with a bare `null` is now ambiguous between the `String` and `BigInteger` overloads, so tests must cast. Existing callers pass typed values and are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Wraps a gas price that is given either as text or as a whole number, and keeps the chosen Java
- * type inside a TypedObject. On output, @JsonValue makes Jackson write the wrapped value in place
+ * type inside a TypedObject. A BigInteger may also be supplied; it is kept as its decimal text.
+ * On output, @JsonValue makes Jackson write the wrapped value in place
  * of this object. On input, the nested deserializer is offered Long and String as candidate types.
  */
 package io.lanvira.api.models.operations;
@@ -13,6 +14,7 @@
 import io.lanvira.api.utils.TypedObject;
 import io.lanvira.api.utils.Utils;
 
+import java.math.BigInteger;
 import java.util.Objects;
 
 @JsonDeserialize(using = GasPrice._Deserializer.class)
@@ -22,10 +24,19 @@
     private TypedObject value;
 
     /**
-     * Private, so the two of factories are the only way to create an instance from code.
+     * Private, so the static of factories are the only way to create an instance from code.
      */
     private GasPrice(TypedObject value) {
         this.value = value;
+    }
+
+    /**
+     * Stores the number as its decimal text, so it is written exactly like of(String) with the
+     * same digits. Use this for amounts that may not fit in a long.
+     */
+    public static GasPrice of(BigInteger value) {
+        Utils.checkNotNull(value, "value");
+        return of(value.toString());
     }
 
     public static GasPrice of(String value) {
@@ -45,6 +56,34 @@
         return value.value();
     }
 
+    /**
+     * Returns the gas price as a BigInteger whichever form it holds. A Long is widened and a
+     * String is parsed as a decimal integer.
+     *
+     * @throws NumberFormatException if the held text is not a decimal integer
+     */
+    public BigInteger asBigInteger() {
+        Object v = value.value();
+        if (v instanceof Long) {
+            return BigInteger.valueOf((Long) v);
+        }
+        if (v instanceof String) {
+            return new BigInteger((String) v);
+        }
+        throw new IllegalStateException("unexpected gas price type: "
+                + (v == null ? "null" : v.getClass().getName()));
+    }
+
+    /**
+     * Returns the gas price as a long whichever form it holds.
+     *
+     * @throws NumberFormatException if the held text is not a decimal integer
+     * @throws ArithmeticException if the value does not fit in a long
+     */
+    public long asLong() {
+        return asBigInteger().longValueExact();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -55,7 +94,8 @@
         }
         GasPrice other = (GasPrice) o;
         // Compares the unwrapped values, so of(5L) holding a Long and of("5") holding a String are
-        // not equal. hashCode hashes the same unwrapped value.
+        // not equal, even though asLong() gives 5 for both. of(BigInteger) stores text, so it equals
+        // of(String) with the same digits. hashCode hashes the same unwrapped value.
         return Objects.deepEquals(this.value.value(), other.value.value());
     }
 
